The viewing history never shrinks. Every detail page a user opens for a new event or star adds a row to the history table, and nothing ever removes old rows except re-viewing the same item. Over months of use the table, the list the history screen shows, and the list that is read for uploading all grow without limit. The history should keep only a bounded number of the most recent entries, with a sensible default. The bound should be adjustable at runtime or switchable off, and tables that are already oversized should be brought back within it.

Today addHistory builds a History for an Event (type 0) or a Star (type 1), stamps it with System.currentTimeMillis(), and saves it with sqLiteTemplate.saveObject. If a row with the same type_id already exists, it first deletes the matching row through removeEventHistory or removeStarHistory, so a repeat visit replaces a row rather than adding one. A first visit always adds a row. No code path deletes anything on age or count, so the table only grows. getHistoryCollects then runs "select * from history order by create_date desc" and hands back every row. The history screen gets a list that keeps lengthening, and the upload path reads the whole table through the same call.

The fix I want is a cap on the number of entries, enforced at the point where the table grows. addHistory has three saving return statements: the replace path for events, the replace path for stars, and the fall-through for first visits and unknown types. I route all three through one private helper that saves and then trims. The trim runs only when saveObject reports success. If an insert fails, the user has gained nothing, and deleting their oldest entries in that case would just lose data.

For the trim itself I considered two shapes. One counts the rows, reads the create_date of the Nth newest with a cursor, and deletes everything older. The other does it in a single delete whose where clause is "create_date < (select min(create_date) from (select create_date from history order by create_date desc limit N))". The second needs no cursor handling and no second round trip. It also uses nothing beyond the delete(table, where, args) call that removeEventHistory already makes on sqLiteTemplate.getDb(true), so I take it. The inner select picks the newest N dates, min of those is the oldest date still allowed, and anything strictly older goes. I build the string with StringUtils.join, as the file already does for its select. The limit is an int the DAO owns, so I inline it with String.valueOf instead of binding it. That way I am not relying on how a text-bound argument behaves inside a LIMIT clause.

The edge cases of that expression behave well. If the table holds fewer than N rows, the inner select returns all of them, the minimum is the oldest row's date, and nothing is strictly older, so nothing is deleted. If the table is empty, min returns NULL, "create_date < NULL" is never true, and again nothing is deleted. Rows that share the exact create_date of the oldest kept row all survive, because the comparison is strict. In that rare case the table can hold a few rows more than N. I accept this rather than invent a tiebreak column, and I say so in the comment on the trim method.

Take an example with the default limit of 100 and a table already holding 100 rows, say with create_date values t1 < t2 < … < t100. The user opens a movie whose cntid "7" is not in the table. Under the present lines this gives 101 rows. Under the new lines the save succeeds with t101. The inner select takes t2…t101, min is t2, and the delete removes the single row at t1, leaving 100. Now say the user reopens an existing event instead. removeEventHistory deletes its old row, the save brings the count back to 100, the minimum of the newest 100 is the oldest row's own date, and the trim deletes nothing. The order stays newest first, exactly as before.

The limit needs a home. I add a public DEFAULT_MAX_HISTORY of 100 and an instance field maxHistory that starts at that default. The class is a process-wide singleton, so one field is enough and every caller sees the same bound. I add setMaxHistory and getMaxHistory next to getInstance. A value of zero or less means no limit, which gives a way to restore today's unbounded behaviour without special-casing callers. setMaxHistory calls the trim right away, so lowering the limit takes effect at once instead of waiting for the next visit. For that reason it declares throws Exception, like the other DAO methods that touch the database.

Trimming only on insert leaves one gap. A table that is already oversized from before this change, or that grew while the limit was off, stays oversized until the next addHistory. To keep reads consistent with the bound, getHistoryCollects appends " limit N" to its query when the limit is positive. The history screen and the upload path then never see more than N entries, and the next visit shrinks the stored table to match. The read limit is strict, so in the tie case it returns exactly N while the table may briefly hold a couple more. That is harmless.

I also make trimHistory public and have it return the number of deleted rows. A caller such as a settings screen or a maintenance task can then compact the table on demand without adding a dummy entry. When the limit is off it returns 0 without touching the database.

I considered enforcing the cap only in getHistoryCollects and never deleting. That would hide the growth but keep the disk usage, and old entries would keep their rows forever. I also considered deleting by an age cutoff, such as anything older than some number of days. A count bound matches what a history list needs, since the screen shows the most recent items whatever their age, and a count is easier to reason about. For these reasons deletion on insert plus a bounded read is the right pair.

I leave the rest of the existing behaviour alone. The existence check still looks only at type_id, the removal methods still match type, and the fall-through for unknown types still saves a default History. The null return for an empty table also stays. The only caller-visible differences are the ones the task asks for: old entries disappear once more than the limit exist, and getHistoryCollects returns at most that many. The class header comment says getHistoryCollects reads every row, and that is no longer true, so I rewrite it to describe the bound. The addHistory javadoc also gains a sentence about the trim after a successful save.

The surrounding code relies on two things. sqLiteTemplate.getDb(true) is used with delete(table, where, args), so it is probably an SQLiteDatabase or a thin wrapper with the same delete. Passing null as the argument array is standard for such a call. StringUtils.join is used with three string arguments, and it is probably varargs, which the longer calls rely on. Both still have to be checked when building.

A test should pin down several cases. With a limit of 3, adding four distinct events leaves three rows, and the first one added is gone. Re-adding an existing event when the table is at the limit leaves the count unchanged and moves that event to the front. setMaxHistory(2) on a table of five rows leaves two, the newest two, and trimHistory returns 3. setMaxHistory(0) followed by adding five more rows keeps all of them, and getHistoryCollects then returns every row. With the limit back at 2, an oversized table read through getHistoryCollects yields exactly two entries, newest first. On an empty table, trimHistory returns 0 and getHistoryCollects still returns null.

@@ -2,8 +2,9 @@
  * Keeps the viewing history in the SQLite table "history" through one shared instance. addHistory
  * serialises an Event (type 0) or a Star (type 1) to JSON and stores it with the current time. An
  * entry already present is deleted first, so the fresh row with the new time takes its place.
- * getHistoryCollects reads every row newest first, and mapRow turns each cursor row into a
- * History.
+ * After every successful save the table is trimmed to the newest maxHistory entries (100 unless
+ * changed; zero or less keeps everything). getHistoryCollects reads at most that many rows newest
+ * first, and mapRow turns each cursor row into a History.
  */
 package com.torvetra.android.tvme.module.history.dao;
 
@@ -28,7 +29,11 @@
         RowMapper<History> {
     private SQLiteTemplate sqLiteTemplate = null;
     private static final String TABLE_NAME = "history";
+    /** Number of entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
     private static HistoryDao instance = null;
+    // Shared by every caller through the single instance; zero or less turns the limit off.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     private HistoryDao(Context c) {
         sqLiteTemplate = new SQLiteTemplate(
@@ -47,9 +52,24 @@
     }
 
     /**
+     * Sets how many entries are kept. Zero or a negative value turns the limit off. A lower limit
+     * takes effect at once, so entries beyond it are deleted right away.
+     */
+    public void setMaxHistory(int max) throws Exception {
+        maxHistory = max;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
      * 添加历史记录
      *
      * @param type 0:event,1:star
+     *
+     * After a successful save the oldest entries beyond the limit are deleted.
      */
     public boolean addHistory(Object item, int type) throws Exception {
         // The new row is filled in before the existence check, so the same object is saved whether
@@ -69,7 +89,7 @@
                     // The delete matches type as well as type_id, so an event and a star that
                     // share an id keep their own rows.
                     removeEventHistory(e);
-                    return sqLiteTemplate.saveObject(TABLE_NAME, h);
+                    return saveAndTrim(h);
                 }
                 break;
             case 1:
@@ -80,13 +100,25 @@
                 h.setType(1);
                 if (sqLiteTemplate.isExistsByField(TABLE_NAME, "type_id", star.starid)) {
                     removeStarHistory(star);
-                    return sqLiteTemplate.saveObject(TABLE_NAME, h);
+                    return saveAndTrim(h);
                 }
                 break;
         }
         // Reached for a first visit, and also for a type other than 0 or 1, which saves a History
         // with only its default fields.
-        return sqLiteTemplate.saveObject(TABLE_NAME, h);
+        return saveAndTrim(h);
+    }
+
+    /**
+     * Saves the row and then drops the oldest entries beyond the limit. The trim only runs after a
+     * successful save, so a failed insert never costs the user older entries.
+     */
+    private boolean saveAndTrim(History h) throws Exception {
+        boolean saved = sqLiteTemplate.saveObject(TABLE_NAME, h);
+        if (saved) {
+            trimHistory();
+        }
+        return saved;
     }
 
     public boolean removeEventHistory(Event firstEvent) throws Exception {
@@ -115,11 +147,33 @@
         return success;
     }
 
+    /**
+     * Deletes every entry older than the newest maxHistory ones. Entries that share the create_date
+     * of the oldest kept row are all kept, so the table can briefly hold a few more rows than the
+     * limit. Returns the number of rows deleted, 0 when the limit is off.
+     */
+    public int trimHistory() throws Exception {
+        if (maxHistory <= 0) {
+            return 0;
+        }
+        // With fewer rows than the limit the minimum is the oldest row itself, and on an empty
+        // table it is null, so nothing is deleted in either case.
+        return sqLiteTemplate.getDb(true).delete(TABLE_NAME,
+                StringUtils.join("create_date < (select min(create_date) from (select create_date from ",
+                        TABLE_NAME, " order by create_date desc limit ", String.valueOf(maxHistory), "))"),
+                null);
+    }
+
     public ArrayList<History> getHistoryCollects() throws Exception {
         List<History> list = null;
         // Sorting by create_date descending lists the most recently viewed item first.
-        list = sqLiteTemplate.queryForList(this,
-                StringUtils.join("select * from ", TABLE_NAME, " order by create_date desc"));
+        String sql = StringUtils.join("select * from ", TABLE_NAME, " order by create_date desc");
+        // A table that grew before the limit applied is read within the limit until the next save
+        // trims it.
+        if (maxHistory > 0) {
+            sql = StringUtils.join(sql, " limit ", String.valueOf(maxHistory));
+        }
+        list = sqLiteTemplate.queryForList(this, sql);
         // An empty table gives null rather than an empty list, so callers must check for null.
         if (list != null && !list.isEmpty()) {
             return (ArrayList<History>) list;
